The three fill methods for recharge, money refund and order payment copy every amount they receive without looking at it. A NaN or infinite value for the value, the points, the tip, a commission, the new balance or the point breakdown is stored as is. It then only surfaces later, as a nonsense figure on screen or as a record that cannot be synchronized. Such an amount should be refused the moment a fill method is called. The error should say which kind of transaction and which parameter was wrong, and a refused call should leave the record untouched.

Each of the three fill methods starts writing fields on its first line. The recharge fill sets the fixed description, then `transactionValue`, `transactionNewPointsBalance`, the type "1", the attempt budget of 3 and the formatted date, and goes on through all sixteen parameters. Its own comment says it does this with no validation. The refund fill is the same body with a different description and type "5". The order-payment fill writes its eight doubles: points, tip, two commission amounts, new balance and the three diff values that land in the real, complimentary and promotional point fields.

Nothing in any of them distinguishes a sensible amount from a broken one. The weakness I care about is non-finite doubles. A division by zero in whoever computes the points or the balance gives NaN or Infinity, and Java arithmetic produces that silently. The entity then takes it in without a murmur.

Once stored, such a value poisons everything downstream. The record looks complete: it has a description, a type, a date and three sync attempts. Yet `toString` would print something like `transactionPoints=NaN`, and the balance shown to the operator would read NaN. The failure appears far from its cause, probably during synchronization, where a server is unlikely to accept such a number. By then the transaction has already been shown as done on the terminal.

The fill methods are the one place where the kind of transaction and the name of each amount are both known. So that is where a clear refusal belongs. I want an `IllegalArgumentException` whose message names the kind ("Recharge", "Refund" or "Order payment") and the parameter exactly as the method declares it. For the order payment, that means `diffRealPoints` and not the field name it is copied into, because the caller reads the parameter list and not the field list.

Ordering matters as much as the check itself. Today a fill method is a straight run of assignments. If I placed a check in the middle, a rejected call would leave a half-refilled record: new description and type, but old points and an old date. So every check runs before the first assignment. On rejection the instance is exactly as it was, including its offline id from the constructor, its date and its attempt counter.

One small private static helper does the work. It takes the kind label, the parameter name and the value, and throws when `Double.isNaN` or `Double.isInfinite` is true. Each fill method calls it once per double parameter, in declaration order, so the first bad parameter in the list is the one reported. That is six calls in the recharge fill, six in the refund fill and eight in the order-payment fill. The message uses plain string concatenation, the way `toString` already builds its text, so a NaN renders as "NaN" and a positive infinity as "Infinity".

I deliberately check only finiteness and not sign or range. The refund fill's comment stresses that it applies no sign change to the value or the points. I do not know whether callers pass refunds as positive or negative amounts, so a non-negative rule could reject something they rightly pass today. The same goes for a balance that drops below zero, or a zero tip. NaN and Infinity are never a meaningful amount for any of the three kinds, so refusing them cannot break a correct caller.

I also leave the plain setters alone, even though `setTransactionValue` and `setTransactionPoints` accept anything. The persistence layer probably populates loaded rows through those setters. The view models copy amounts from one entity to another through them. A new exception there could turn a row that loads fine today into a crash. The task is about the moment a transaction is created on the terminal, and that moment is the fill call.

The boxed fields stay unchecked as well: `isAlreadySynced`, the foreign keys and the strings. Their nullability is a separate question that the surrounding code already treats in its own ways. This change is about amounts only.

Comments need mending along with the code. The recharge comment's "with no validation" becomes false, so I rewrite it to say the amounts are checked first and a rejected call changes nothing. The refund and order-payment fills each get a short comment at the checks. The class description at the top says the fills copy the caller's amounts and keys, which is now incomplete. I extend it with the rejection rule and rewrap the following sentences.

Two examples. A recharge called with `transactionPoints` computed as 0.0 / 0.0 currently stores NaN in `transactionPoints`, sets the date, and sets the attempt budget to 3. With the new checks, the call throws "Recharge transaction: transactionPoints must be a finite number but was NaN." The description, type, date and counter are not touched, so on a fresh instance the counter stays null. An order payment with `diffPromotionalPoints` equal to 1.0 / 0.0 currently leaves `transactionPromotionalPoints` at Infinity. Now it throws "Order payment transaction: diffPromotionalPoints must be a finite number but was Infinity." A refund with `transactionValue` of -50.0 behaves exactly as before.

A test should pin down several things. For each fill method, one NaN case and one infinity case should throw, with the expected message text. On a fresh instance, a rejected call should leave `getTransactionDate`, `getTransactionType` and `getNumberOfSynchronizationAttemptsRemaining` null, with `getIdTransactionOff` unchanged. When two parameters are bad, the first in declaration order should be named. Negative and zero amounts should still be accepted, and a valid fill should produce the same fields as today.

@@ -2,9 +2,11 @@
  * Holds one transaction made on the terminal, along with its keys and sync bookkeeping. A new
  * instance gets a random offline id at once. One of three fill methods (recharge, money refund or
  * order payment) then sets the type code, a fixed description, the current local date-time and a
- * budget of three sync attempts, and copies the caller's amounts and keys. Fields no fill method
- * touches, such as the server id, the integer order key and the point unit value, are set only
- * through plain setters. Getters and setters expose every field, and toString prints them all.
+ * budget of three sync attempts, and copies the caller's amounts and keys. A fill method rejects
+ * any amount that is NaN or infinite with an IllegalArgumentException naming the transaction kind
+ * and the parameter, before any field changes. Fields no fill method touches, such as the server
+ * id, the integer order key and the point unit value, are set only through plain setters. Getters
+ * and setters expose every field, and toString prints them all.
  */
 package com.qt.quickcardsterminalapp.model.local;
 
@@ -120,6 +122,19 @@
      */
     public TransactionEntity() {
         idTransactionOff = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Throws IllegalArgumentException when an amount passed to a fill method is NaN or infinite.
+     * The message names the transaction kind and the parameter as the fill method declares it, so
+     * a broken calculation is reported where it enters the record instead of surfacing later as a
+     * wrong balance or a record that cannot be synchronized. Sign and size are not checked.
+     */
+    private static void requireFiniteAmount(String transactionKind, String parameterName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(transactionKind + " transaction: " + parameterName
+                    + " must be a finite number but was " + value + ".");
+        }
     }
 
     //Metodo para datos de transaccion recarga
@@ -140,9 +155,18 @@
                                            double transactionComplimentaryPoints,
                                            double transactionPromotionalPoints) {
 
+        // Every amount is checked before any field is written, so a rejected call leaves the
+        // instance exactly as it was, including its date and sync budget.
+        requireFiniteAmount("Recharge", "transactionValue", transactionValue);
+        requireFiniteAmount("Recharge", "transactionPoints", transactionPoints);
+        requireFiniteAmount("Recharge", "transactionNewPointsBalance", transactionNewPointsBalance);
+        requireFiniteAmount("Recharge", "transactionRealPoints", transactionRealPoints);
+        requireFiniteAmount("Recharge", "transactionComplimentaryPoints", transactionComplimentaryPoints);
+        requireFiniteAmount("Recharge", "transactionPromotionalPoints", transactionPromotionalPoints);
+
         // The fixed text and type "1" mark this as a recharge. The rest of the body copies all
-        // sixteen parameters one to one with no validation, and fields outside that set keep their
-        // previous values.
+        // sixteen parameters one to one, checking nothing beyond the amounts above, and fields
+        // outside that set keep their previous values.
         this.transactionDescription = "Recarga hecha desde la app terminal.";
         this.transactionValue = transactionValue;
         this.transactionNewPointsBalance = transactionNewPointsBalance;
@@ -189,6 +213,15 @@
                                               double transactionComplimentaryPoints,
                                               double transactionPromotionalPoints) {
 
+        // Same up-front amount checks as the recharge fill, reported as a refund; negative values
+        // are still accepted.
+        requireFiniteAmount("Refund", "transactionValue", transactionValue);
+        requireFiniteAmount("Refund", "transactionPoints", transactionPoints);
+        requireFiniteAmount("Refund", "transactionNewPointsBalance", transactionNewPointsBalance);
+        requireFiniteAmount("Refund", "transactionRealPoints", transactionRealPoints);
+        requireFiniteAmount("Refund", "transactionComplimentaryPoints", transactionComplimentaryPoints);
+        requireFiniteAmount("Refund", "transactionPromotionalPoints", transactionPromotionalPoints);
+
         // Same body as the recharge fill except for this description and type "5". The sixteen
         // parameters are copied the same way, with no sign change to the value or the points.
         this.transactionDescription = "Devolución de dinero hecha desde la app terminal.";
@@ -234,6 +267,17 @@
                                                double diffRealPoints,
                                                double diffComplimentaryPoints,
                                                double diffPromotionalPoints) {
+
+        // All eight amounts are checked before any field is written; the diff parameters are
+        // reported under their own names, not the point fields they are copied into.
+        requireFiniteAmount("Order payment", "transactionPoints", transactionPoints);
+        requireFiniteAmount("Order payment", "transactionTipPoints", transactionTipPoints);
+        requireFiniteAmount("Order payment", "transactionWaiterCommissionPoints", transactionWaiterCommissionPoints);
+        requireFiniteAmount("Order payment", "transactionSystemCommissionPoints", transactionSystemCommissionPoints);
+        requireFiniteAmount("Order payment", "transactionNewPointsBalance", transactionNewPointsBalance);
+        requireFiniteAmount("Order payment", "diffRealPoints", diffRealPoints);
+        requireFiniteAmount("Order payment", "diffComplimentaryPoints", diffComplimentaryPoints);
+        requireFiniteAmount("Order payment", "diffPromotionalPoints", diffPromotionalPoints);
 
         // Order payment sets type "2", the tip and the two commission point fields, and the
         // offline order key. It assigns neither transactionValue nor idPaymentMethod, which keep
